In the copyright list, a row that Android reuses while scrolling can keep the previous record's registration number and dates when the new record is of an unrecognised kind, or is missing altogether. Such rows should never show another record's data, because that misleads readers.

The detail texts are filled only when getKind() equals "ogn" or "soft". Any other kind passes both tests and getView returns convertView with whatever the detail views already hold. The name has been set by then, so the row pairs the new record's name with the previous record's details. The existing comment even states that the recycled row's texts are left unchanged. A null record is worse, since nothing is written for it and the whole old row comes back, name included.

Take a row that last showed a "soft" record with number "123" and is then reused for a record of kind "other" named "X" without a version. At present it reads "X" with "登记号：123" beneath it, plus the old classification number and date. With the change it reads "X", the four remaining detail texts are empty and makeDate is GONE. If the reused row gets a null record instead, it now shows the old name and details; afterwards the name is empty as well.

I add a closing branch for unknown kinds and another for a missing record, both going through one small helper so they cannot drift apart. Wiping every view ahead of the kind checks would also work, but it would write the texts twice for the ordinary records. Printing the fields under generic labels is not an option I trust, because the "soft" branch puts getProductKind() under "分类号：" and there is no telling what an unknown kind means by it. Hiding makeDate follows what the "soft" branch already does.

A freshly inflated row of an unknown kind is blanked too, so any default text the layout may carry no longer appears there. A null getKind() still fails as before, and the comment keeps saying so while its second half is corrected. A test should reuse a "soft" row for an unknown kind and for a null record, checking for empty texts and a hidden makeDate, then reuse it for "ogn" and check that makeDate is visible again.

@@ -72,8 +72,8 @@
 			} else {
 				mHodler.softName.setText(obj.getProductCh()+"("+obj.getProductVersion()+")");
 			}
-			// getKind() must be non-null here. For kinds other than "ogn" and "soft", the
-			// recycled row's detail texts are left unchanged.
+			// getKind() must be non-null here. For kinds other than "ogn" and "soft", only the
+			// name is shown and the detail texts are cleared.
 			if (obj.getKind().equals("ogn")) {
 				mHodler.softDefinition.setText("所属类别："+obj.getProductKind());
 				// Both a null number and the literal text "null" print "无". The "soft" branch
@@ -97,9 +97,25 @@
 				mHodler.classNumber.setText("分类号："+obj.getProductKind());
 				mHodler.regDate.setText("登记日期："+obj.getRegistDate());
 				mHodler.makeDate.setVisibility(View.GONE);
+			} else {
+				clearDetails(mHodler);
 			}
+		} else {
+			mHodler.softName.setText("");
+			clearDetails(mHodler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the detail texts, so a recycled row does not show the previous record's data.
+	 */
+	private void clearDetails(ItemHolder holder) {
+		holder.softDefinition.setText("");
+		holder.loginNumber.setText("");
+		holder.classNumber.setText("");
+		holder.regDate.setText("");
+		holder.makeDate.setVisibility(View.GONE);
 	}
 
 	class ItemHolder {
